A ripe berry bush whose name has no berry type still counts as having berries. Breaking it puts an empty entry in the drops, and right-clicking it hands nothing to the item-spawn call but still strips the bush back to bare. Such a bush should drop only itself, and clicking it should leave it untouched.

Both the drop path and the activation path decide whether to give berries by asking `isFullyGrown(metaData)` only. They never check whether a berry item exists. `getBerryItemStack` can return null: it maps the block name to berries only for the nine exact names it tests and leaves null for anything else. In `getDrops` that null is added straight to the returned list next to the bush stack. In `func_149727_a` it is passed to `func_149642_a`, and the metadata is then reset to 0 and `true` is returned. The bush's own drop comment already says "drop its berries, if any", so a bush with no berries is an expected case, and the code does not handle it.

The fix is to ask `getBerryItemStack` once and let its result drive both paths. That method already returns null for an unripe bush, so its result covers both conditions: ripe, and of a known berry type. I could add a second check for "known name" next to the existing `isFullyGrown` call, but that would repeat the name table's knowledge in two more places. I prefer one call whose result is either a stack or nothing. In `getDrops` the bush stack is still added first and unconditionally. In activation, the reset to metadata 0 and the `true` return happen only when there is a real stack to spawn. The comment about the return value needs to mention the new false case.

Take a ripe bush at a fully grown metadata whose name is, say, "berrybushRasp". Today `getDrops` returns the bush stack plus a null entry. Activating it sends null to the spawn call, resets it to 0, and returns true, so the player loses the grown stage for nothing. With the change, `getDrops` returns only the bush stack. Activation returns false and leaves the metadata as it was. For "berrybushBlue" at the same metadata, both versions give the bush plus one blue berry stack, and activation still resets to 0 and returns true. For an unripe "berrybushBlue", neither version gives berries.

A test should cover three cases: a drop list with no null entries for an unknown name, unchanged metadata after clicking such a bush, and unchanged behaviour for the nine known bushes.

@@ -59,8 +59,10 @@
 		ArrayList<ItemStack> ret = new ArrayList<ItemStack>();
         ret.add(new ItemStack(this, 1));
         // The bush itself is always dropped, even when it carries no berries.
-        if (this.isFullyGrown(metaData))
-        	ret.add(getBerryItemStack(metaData));
+        // Only a ripe bush with a known berry type adds berries to the drops.
+        ItemStack berries = getBerryItemStack(metaData);
+        if (berries != null)
+        	ret.add(berries);
         return ret;
 	}
 	
@@ -68,12 +70,13 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
 		int metaData = world.func_72805_g(x, y, z);
-		if (isFullyGrown(metaData))
+		ItemStack berries = getBerryItemStack(metaData);
+		if (berries != null)
 		{
 			// The berries are spawned as an item at the block, and the return value tells the
 			// caller whether the click was used: true when berries were given, false on an unripe
-			// bush.
-			this.func_149642_a(world, x, y, z, getBerryItemStack(metaData));
+			// bush or one with no berry type, which then keeps its growth stage.
+			this.func_149642_a(world, x, y, z, berries);
 			world.func_72921_c(x, y, z, 0, 2);
 			return true;
 		}
